The store share popup has no way to send anything about the store besides its link. The "copy info" tool copies exactly what "copy link" copies, and the SMS body, the system share sheet and the Line, Telegram, Twitter and WhatsApp shares all carry only the bare URL. Callers should be able to supply a short store message, such as its name and a line of description, that goes out ahead of the link in those text-based shares. "Copy link" and the Facebook link share should still send only the URL. Existing callers that never supply a message must see no change.

Today every click in both rows, apart from the download tool, reads the item URL through `mCardItem.getUrl()` and hands it on as is. Case 0 and case 1 of the tools switch both call `clipboardManager.setText(mCardItem.getUrl())` and differ only in which toast they show, `link_copied` or `info_copied`. So the tool labelled as copying info does nothing the link tool does not. Case 2 puts the URL into `sms_body`, case 4 passes it to `SysShareUtil.shareText`, and `showShare` sets it as the OnekeyShare text for the four ShareSDK channels.

The cause is simple. The popup holds nothing but the `CardItem`, and the only thing it ever reads from that item is the URL. The card view is not filled from the item either, so nothing about the store reaches the recipient except a link with no context.

What I want is an optional message that the caller supplies and that the text-based shares put before the URL. The popup is built and then filled through `setData(cardItem)`, so a separate public setter fits best. Callers that never call it keep today's behaviour exactly. I store the message in a new `mShareText` field that is null when none is set. I decided against adding a second parameter to `setData`. A plain setter leaves `setData` untouched for existing callers, and it lets the text be given before or after the item. Clicks read the field when they happen, not when the rows are built, so the order of the two calls does not matter.

I also thought about taking the message from the item itself. The one thing the popup reads from `CardItem` is its URL, though, and I would rather not rely on other fields whose shape I would have to check first. Making the caller supply the string keeps the change inside this class.

Which shares take the message? "Copy link" stays URL-only, since that is what its label promises. The Facebook case calls `shareFaceBookLInk` with a URL argument, which is a link share, so a prose prefix does not belong there. It also stays on `mCardItem.getUrl()`. "Copy info", the SMS body, the "more" tool and `showShare` are plain text channels, and they switch to a combined string. The download tool renders the card view and is not affected.

To keep one rule in one place, I put the combining logic in a private helper, `getShareContent()`, placed just before `downLoad`. It reads the URL once. With no message it returns the URL unchanged, null included, so the no-message path hands exactly the same value to clipboard, intent, SysShareUtil and OnekeyShare as it does now. With a message and a null or empty URL it returns the message alone, so the output never has a dangling newline or the word "null" in it. Otherwise it returns the message, a newline and the URL. A newline rather than a space keeps the link on its own line, which most messengers and SMS apps then make tappable. `getUrl()` is probably a `String`, given that its result goes straight into `setText` on both the clipboard and OnekeyShare. The helper relies on that for `isEmpty()`.

The setter normalises its input. Null, empty or whitespace-only text clears `mShareText` back to null. Anything else is stored trimmed. Blank text therefore never produces a share that starts with empty lines, and the helper only has to test for null. Because the setter already trims, the helper does not trim again.

The message is kept across later `setData` calls until it is replaced or cleared. Nothing in `setData` touches it, and I say so in the setter's Javadoc so that nobody who reuses a popup for another store is surprised. The caller I know of creates a fresh `ShareStorePop` each time and calls `setData` once, so this does not come up there.

Take an example. Say an item's URL is some string U and no message is set. Today copy info puts U on the clipboard, and afterwards it still puts U there. The SMS body is U in both cases, and WhatsApp through `showShare` gets U as its text in both cases. Now say the caller first calls `setShareText("  Fresh bread daily  ")`. The field holds "Fresh bread daily". Copy info then copies "Fresh bread daily", a newline and U. The SMS body, the "more" share and the ShareSDK text are that same string. Copy link still copies U, and Facebook still receives U.

Now take a second case: the message is "Open late" and the item's URL is an empty string. The helper returns "Open late" alone for the text shares, while copy link copies the empty string exactly as today. If the caller later calls `setShareText("   ")`, the field goes back to null, and every share returns to the bare URL.

A few existing comments have to follow the new behaviour. The class header says only that clicks read the item's URL. That is still true, but it should also say that the optional message goes before the URL in the text shares and that copy link and Facebook keep the bare URL. The inline comment in case 2 says the SMS body is prefilled with the item URL, and it becomes "the share content". The Javadoc on `showShare` says it uses the item URL as its text, and it changes to match. The header's statement that clicks need an earlier non-null `setData` still holds, because the helper dereferences `mCardItem` just as the old calls did.

The tool positions and their order do not change. The comment on `initOtherTools` warns that the list and the switch must change together, and I only change argument expressions inside cases 1, 2 and 4, never the cases themselves. The toasts, the "Sharing" title given to `SysShareUtil.shareText`, the `smsto:` intent and the exception in the channel switch stay as they are.

I do not bound or escape the message. Twitter has its own length limits, but OnekeyShare and the target app deal with that today for any text. Cutting the caller's text silently would be more surprising than letting the platform do it.

A test should pin down the no-message path first. With only `setData` called, clicking positions 1, 2 and 4 must produce the same string as `getUrl()`, and so must the text on a ShareSDK channel. Then, after `setShareText` with padded text, copy info's clipboard content should equal the trimmed message, a newline and the URL, while copy link's content stays equal to the URL alone. Blank and null arguments should both restore the bare URL. A message combined with an empty URL should yield just the message. It is also worth checking that calling `setShareText` before `setData` takes effect, since the value is read at click time.

@@ -4,7 +4,9 @@
  * onCreateContentView inflates layout_share_store and binds mViewHolder, which the constructor and
  * all setup methods read. setData keeps the CardItem and builds both rows, and every click except
  * the download tool reads that item's URL, so clicks need an earlier non-null setData. The
- * download tool saves a bitmap of the card view to the gallery.
+ * download tool saves a bitmap of the card view to the gallery. An optional store message from
+ * setShareText goes before the URL in the copied info, the SMS body, the system share sheet and
+ * the ShareSDK channels; copy link and Facebook keep sending the bare URL.
  */
 package com.welviria.share.pop;
 
@@ -61,6 +63,10 @@
      */
     private CardItem mCardItem;
     /**
+     * Trimmed store message from setShareText, or null when none is set.
+     */
+    private String mShareText;
+    /**
      * Assigned only in onCreateContentView and read by the constructor and every setup method.
      */
     private ViewHolder mViewHolder;
@@ -102,6 +108,21 @@
             mCardItem = cardItem;
             initShareChannels();
             initOtherTools();
+        }
+    }
+
+    /**
+     * Optional message about the store, such as its name and a short description, shared ahead
+     * of the item URL by the copy info, SMS and more tools and by the ShareSDK channels. Copy link
+     * and Facebook keep sending only the URL. Null or blank text clears it, and the text is kept
+     * across later setData calls until replaced. Clicks read it when they happen, so it may be
+     * set before or after setData.
+     */
+    public void setShareText(String shareText) {
+        if (shareText == null || shareText.trim().isEmpty()) {
+            mShareText = null;
+        } else {
+            mShareText = shareText.trim();
         }
     }
 
@@ -141,7 +162,7 @@
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.link_copied), Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
-                        clipboardManager.setText(mCardItem.getUrl());
+                        clipboardManager.setText(getShareContent());
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.info_copied), Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
@@ -149,8 +170,8 @@
                         // SMS app, a toast says so.
                         Intent intent = new Intent(Intent.ACTION_SENDTO,
                                 Uri.parse("smsto:"));
-                        // Message body is prefilled with the item URL.
-                        intent.putExtra("sms_body", mCardItem.getUrl());
+                        // Message body is prefilled with the share content: message, then URL.
+                        intent.putExtra("sms_body", getShareContent());
                         try {
                             mContext.startActivity(intent);
                         } catch (android.content.ActivityNotFoundException ex) {
@@ -161,13 +182,29 @@
                         downLoad();
                         break;
                     case 4:
-                        SysShareUtil.shareText(mContext, mCardItem.getUrl(), "Sharing");
+                        SysShareUtil.shareText(mContext, getShareContent(), "Sharing");
                         break;
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Text for the info, SMS, more and ShareSDK shares: the store message and the item URL on the
+     * next line, or just the URL when no message is set. With a message and a null or empty URL,
+     * the message alone.
+     */
+    private String getShareContent() {
+        String url = mCardItem.getUrl();
+        if (mShareText == null) {
+            return url;
+        }
+        if (url == null || url.isEmpty()) {
+            return mShareText;
+        }
+        return mShareText + "\n" + url;
     }
 
     /**
@@ -250,8 +287,8 @@
     }
 
     /**
-     * Builds a ShareSDK one-key share with the item URL as its text and sets the platform only for
-     * a non-null name. It is shown with MobSDK's context.
+     * Builds a ShareSDK one-key share with the share content (store message, then item URL) as its
+     * text and sets the platform only for a non-null name. It is shown with MobSDK's context.
      */
     private void showShare(String channelName) {
         OnekeyShare onekeyShare = new OnekeyShare();
@@ -259,7 +296,7 @@
             onekeyShare.setPlatform(channelName);
         }
 
-        onekeyShare.setText(mCardItem.getUrl());
+        onekeyShare.setText(getShareContent());
 
 
         onekeyShare.show(MobSDK.getContext());
